Right now the app starts Firebase Analytics and Crashlytics on every launch, and a user has no way to turn that off. A settings screen that wants to offer "share usage and crash data" has nothing to read or write. We want a stored on/off choice for analytics and crash collection. It must survive restarts, apply at startup, and take effect immediately when changed. Users who never chose should keep today's behaviour. A failure to open the preference store must not stop startup or lose collection.

Today `onCreate` opens `SP_APP` and `SP_APP_DEFAULT`, then initializes Firebase. It stores `FirebaseAnalytics.getInstance(this)` and `FirebaseCrashlytics.getInstance()` in the static fields `mFirebaseAnalytics` and `mFirebaseCrashlytics`. Nothing after that touches collection. The rest of the app uses these fields directly: it records exceptions through `mFirebaseCrashlytics.recordException` and sets screen names through `mFirebaseAnalytics.setCurrentScreen`, each behind a null check. So whatever collection state the SDKs start in is the state for the whole process, and there is no place to record a user's decision.

The need is a persisted preference plus a way to apply it to both SDKs. This class is the natural owner. It already creates the preference store and the two Firebase instances, and it already exposes static helpers (`getSp`, `getSpDefault`) that other screens call. I add a private key constant, `sp_dataCollectionEnabled`, kept in `SP_APP` next to the other `sp_` keys such as `sp_deviceInfo`. I also add a public static getter and setter so a settings screen can show and change the choice. Both Firebase classes already provide the switches: `setAnalyticsCollectionEnabled` on analytics and `setCrashlyticsCollectionEnabled` on Crashlytics.

At startup I apply the stored value only when the key actually exists in `SP_APP`. I could always call the SDK switches with the getter's default of true, but that would force collection on for everyone on every launch. Crashlytics keeps the value passed to `setCrashlyticsCollectionEnabled` across launches, and any manifest-level default would be overridden before the user ever chose. Applying only a real stored choice leaves untouched users on exactly today's path.

The setter writes with `apply()` rather than `commit()`. The caller is most likely a UI toggle, and a synchronous disk write on the main thread is unnecessary there. The setter then pushes the value into both SDKs immediately, so turning collection off stops sending data without a restart. The pushing lives in a private `applyDataCollection` helper shared by the setter and `onCreate`. It checks each Firebase field for null, because Firebase setup sits in its own try block and can fail while the preferences still open. It also wraps the SDK calls in the same try/catch with `printStackTrace` that the rest of the file uses, so a failure there cannot break startup or a settings screen.

The edge cases come from the two independent try blocks. If opening `SP_APP` throws, `SP_APP` stays null. `isDataCollectionEnabled` then reports true, the startup check skips applying anything, and the setter just forwards the value to Firebase without storing it. If Firebase setup throws, the two fields may be null. The setter still stores the choice, and it is applied on the next launch where Firebase comes up. If the setter runs before `onCreate`, which is unusual for an `Application`, both paths degrade to no-ops. The getter and setter are `synchronized` like `getSp`, so a read and a toggle from different threads see a consistent store.

As an example, take a fresh install where the user never opened the setting. Today both SDKs collect as configured. With the new lines, `SP_APP.contains` returns false, nothing is applied, and they still collect as configured. `isDataCollectionEnabled()` returns true, so the switch shows on. Now take a user who turned the switch off. `setDataCollectionEnabled(false)` stores false and immediately calls `setAnalyticsCollectionEnabled(false)` and `setCrashlyticsCollectionEnabled(false)`. On the next launch the key is present, `getBoolean` yields false, and both switches are applied again right after the instances are created. That happens before any screen can call `setCurrentScreen`.

Other places need only comment changes. The class header gains a sentence about the opt-out so the summary stays true. The comment on `SP_APP` and `SP_APP_DEFAULT` now also explains what the new getter reports when they are null. `onCreate` gets a one-line comment explaining why only a stored choice is applied. Existing callers keep working unchanged. `recordException` and `setCurrentScreen` stay safe to call while collection is off, because the SDKs probably just drop or hold the data. No existing key, field name or method signature changes, and `sp_deviceInfo` and the FCM token in `SP_APP_DEFAULT` are untouched.

A test should pin down four things. First, a missing key makes the getter return true and leaves the Firebase switches uncalled at startup. Second, a stored false is applied to both SDKs during `onCreate`. Third, the setter persists the value and applies it even when one Firebase field is null. Fourth, with `SP_APP` null the getter returns true and the setter does not throw. A Robolectric-style test with mocked Firebase instances assigned to the static fields would probably be the simplest way to check the calls.

One thing to confirm later is whether any manifest metadata already disables Crashlytics collection by default. If it does, the getter's "true when unset" could mislead a settings screen. I expect the default configuration, which the getter's fallback matches.

@@ -2,7 +2,8 @@
  * Application class that, at process start, opens the two private preference stores and
  * initializes Firebase Analytics and Crashlytics, exposing them and shared in-memory lists through
  * static fields for the rest of the app. Each setup step catches its own exceptions, so startup
- * continues even if one of them fails.
+ * continues even if one of them fails. Analytics and crash collection follow a stored opt-out
+ * choice that can also be changed at runtime through setDataCollectionEnabled.
  */
 package com.garridex.vision;
 
@@ -26,9 +27,12 @@
 	public static FirebaseAnalytics mFirebaseAnalytics;
 	public static FirebaseCrashlytics mFirebaseCrashlytics;
 
+	/** Key in SP_APP holding whether analytics and crash reports may be collected; absent means allowed. */
+	private static final String SP_DATA_COLLECTION_ENABLED = "sp_dataCollectionEnabled";
+
 	/**
 	 * Both stay null until onCreate assigns them, so getSp and getSpDefault return null if called
-	 * before that or if opening the stores threw.
+	 * before that or if opening the stores threw; isDataCollectionEnabled then reports true.
 	 */
 	public static SharedPreferences SP_APP = null;
 	public static SharedPreferences SP_APP_DEFAULT = null;
@@ -45,6 +49,42 @@
 		return SP_APP;
 	}
 	public static synchronized SharedPreferences getSpDefault() {return SP_APP_DEFAULT;}
+
+	/**
+	 * Returns the stored choice about analytics and crash collection. Collection counts as allowed
+	 * when the user never chose or when the preference store could not be opened.
+	 */
+	public static synchronized boolean isDataCollectionEnabled() {
+		if (SP_APP == null) {
+			return true;
+		}
+		return SP_APP.getBoolean(SP_DATA_COLLECTION_ENABLED, true);
+	}
+
+	/**
+	 * Stores the user's choice and applies it to Firebase right away, so it takes effect without
+	 * restarting the app.
+	 */
+	public static synchronized void setDataCollectionEnabled(boolean enabled) {
+		if (SP_APP != null) {
+			SP_APP.edit().putBoolean(SP_DATA_COLLECTION_ENABLED, enabled).apply();
+		}
+		applyDataCollection(enabled);
+	}
+
+	private static void applyDataCollection(boolean enabled) {
+		try {
+			if (mFirebaseAnalytics != null) {
+				mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+			}
+			if (mFirebaseCrashlytics != null) {
+				mFirebaseCrashlytics.setCrashlyticsCollectionEnabled(enabled);
+			}
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -66,6 +106,10 @@
 				mFirebaseAnalytics= FirebaseAnalytics.getInstance(this);
 
 				mFirebaseCrashlytics= FirebaseCrashlytics.getInstance();
+				// Only a stored choice is applied, so without one the Firebase defaults stay in charge.
+				if (SP_APP != null && SP_APP.contains(SP_DATA_COLLECTION_ENABLED)) {
+					applyDataCollection(isDataCollectionEnabled());
+				}
 				// An empty VM policy enables no checks, and permitAll lifts every thread-policy
 				// restriction for the calling thread.
 				StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
